The screen that adds the connected Wi-Fi network to a device handles its saved-list result in a separate observer class. That class is handed the activity and reaches back into its private state through that reference, while the add request on the same screen uses a short inline observer. Labelled references to the activity also appear where plain `this` means the same thing. This makes simple code harder to follow. Please have both results handled in the same direct style and refer to the activity plainly. What the user sees, including retry, must stay exactly the same.

`ConnectionObserver` is a nested class whose only job is to run code that belongs to the activity. It takes the activity as a constructor argument and then writes `activity.wifiEntity`, `activity.editingWifiEntity`, `activity.updatePasswordSection` and `activity.updateAddButton` all the way through `onChanged`. `loadWifiListFor` is the other half of the arrangement, because it does nothing except start the query and build this observer. To understand what happens when the list arrives, a reader has to hold the function, the class and the passed reference together.

The cause is an old Java habit, in which a callback with some state becomes a named class with a back reference. Kotlin does not need that here. `connectWifi` already observes its own request with `Observer { result -> ... }`, so the file has two styles for the same kind of work. I want the list result handled the way the add result already is.

I therefore move the body of `onChanged` into a lambda inside `loadWifiListFor`. The class carries two values, the activity and the connected network. A lambda written in a member function already has the activity as its receiver, and it captures the `connectedWifi` parameter, so both constructor arguments become unnecessary. Every `activity.` prefix goes with them, and the assignments read as what they are: the screen updating its own fields.

Marking the class as `inner` would be the smaller alternative. It would drop the `activity` argument and the prefixes, but it would leave a named type with a single use, and the query would still sit apart from the handling of its result. An anonymous `object : Observer` would bring the code together, but it needs the full generic type and an `onChanged` override, and neither tells the reader anything. The SAM lambda is shorter than both and is already used in this file.

One detail needs care, which is the name `connectedWifi`. In the class it is a constructor property and can only mean the network the query was started for. In the activity there is also a property called `connectedWifi`, and that one is nullable. Inside `loadWifiListFor` the function parameter shadows the property, so the lambda sees the non-null network that was passed in. I say so in the comment above the function, because someone who later renames the parameter could otherwise end up using the property without noticing.

Retry depends on exactly this. The action given to `ResultFeedback.showResult` calls `loadWifiListFor(connectedWifi)`, which today passes on the network held by the observer. In the new form it passes on the captured parameter, which is the same object. Each call still creates a fresh observer, because the lambda captures values that belong to that call, so the existing comment about a new query with a new observer remains true. The feedback call also still comes before the success check, so a failed result shows its feedback and leaves the draft alone, as now.

Take a connected network with BSSID `aa:bb` and name `Home`, and a successful result holding one saved entry with BSSID `aa:bb`, name `Office` and a required password of `12345678`. The present class sets `activity.wifiEntity` to that entry, sets the draft to a copy whose `name` and `nickName` are both `Home`, and calls `updatePasswordSection(true, "12345678")` before `updateAddButton()`. The lambda makes the same assignments and the same calls in the same order, only without the prefix.

With the same network and a successful but empty list, `firstOrNull` gives null in both forms. `wifiEntity` becomes null, the draft is a new `DeviceWifiEntity` with BSSID `aa:bb` and `Home` for both names, and `updatePasswordSection(false, null)` selects the public mode. I keep the two branches as they stand, including the repeated `updateAddButton()` call, since merging them is a separate question from how the observer is written.

The other leftover of the same habit is `this@DeviceWlanAddActivity`. A label is useful when another receiver hides the activity, as it would inside an anonymous object. In `updatePasswordSection` the `getDrawable` calls and the `hideKeyboard` call sit directly in the method body, so plain `this` is already the activity. Without the label, each `setDrawableEnd` call also fits on one line, which makes it easier to check that the two branches swap `trans_circle_bg_stroke` and `green_solid_circle_hollow` between the public and private toggles.

`connectWifi` uses the label for its lifecycle owner too. I write that call in the same form as the list query, with `observe(this, Observer { result ->` following the request on one line, so its body moves two indentation steps to the left. Its statements keep their order: the feedback text first, and then, on success, the toast, `setResult(Activity.RESULT_OK)` and `finish()`.

Once the class is gone, nothing needs to spell out `CResult`, because the lambda's parameter type is inferred from what `queryHomeWifiList` returns. That return type is probably a `LiveData` of the same `CResult<List<DeviceWifiEntity>>` the class declares, and a successful compile settles the point. The `CResult` import would then be unused, so it goes as well. Callers are not affected: the device's Wi-Fi list screen opens this one with `DeviceWlanAddActivity.start(this, deviceId)`, and I leave that entry point alone.

Since behaviour is meant to be identical, a test should pin down results rather than structure. The useful cases are a list with a matching BSSID, a list without one, and a failed query followed by a retry that succeeds. In the first case the toggles and password should come from the saved entry, and in the second the public mode should be selected. The third should show that the retry matches against the network the first query was made for. A successful add should still finish the screen with `RESULT_OK`.

@@ -23,7 +23,6 @@
 import com.kk.trackerkt.R
 import com.kk.trackerkt.data.model.DeviceWifiEntity
 import com.kk.trackerkt.data.model.WifiEntity
-import com.kk.trackerkt.data.result.CResult
 import com.kk.trackerkt.ui.common.base.BaseToolbarActivity
 import com.kk.trackerkt.ui.common.helper.DialogHelper
 import com.kk.trackerkt.ui.common.helper.ToastHelper
@@ -112,62 +111,55 @@
         loadWifiListFor(connectedWifi)
     }
 
-    // Keeps the connected network so the retry action in onChanged can query again for the same
-    // network.
-    private class ConnectionObserver(private val activity: DeviceWlanAddActivity,
-                                     private val connectedWifi: WifiEntity) : Observer<CResult<List<DeviceWifiEntity>>> {
-
-        override fun onChanged(t: CResult<List<DeviceWifiEntity>>) {
+    // The observer and its retry action use the connectedWifi parameter, not the property of the
+    // same name, so a retry queries again for the same network.
+    private fun loadWifiListFor(connectedWifi: WifiEntity) {
+        // 加载已经设置的
+        viewModel.queryHomeWifiList(deviceId).observe(this, Observer { result ->
             // The lambda is the retry action; it calls loadWifiListFor, which starts a new query
             // with a new observer.
-            ResultFeedback.showResult(t, activity.contentContainer) {
-                activity.loadWifiListFor(connectedWifi)
-            }
-
-            if (t.isSuccess) {
+            ResultFeedback.showResult(result, contentContainer) {
+                loadWifiListFor(connectedWifi)
+            }
+
+            if (result.isSuccess) {
                 // Only the first entry with the same BSSID counts; names are not compared.
-                val deviceWifiEntity = t.data.firstOrNull { it.bssid == connectedWifi.bssid }
+                val deviceWifiEntity = result.data.firstOrNull { it.bssid == connectedWifi.bssid }
 
                 // 未找到
                 if (deviceWifiEntity == null) {
                     // With no saved match, the draft can never equal wifiEntity, so the button
                     // always reads add.
-                    activity.wifiEntity = null
+                    wifiEntity = null
 
                     // 更新到编辑
-                    activity.editingWifiEntity = DeviceWifiEntity(
+                    editingWifiEntity = DeviceWifiEntity(
                             bssid = connectedWifi.bssid,
                             name = connectedWifi.wifiName,
                             nickName = connectedWifi.wifiName)
 
                     // 默认公开
-                    activity.updatePasswordSection(false, null)
+                    updatePasswordSection(false, null)
 
                     // 设置按钮状态
-                    activity.updateAddButton()
+                    updateAddButton()
                 } else {
-                    activity.wifiEntity = deviceWifiEntity
+                    wifiEntity = deviceWifiEntity
 
                     // 更新到编辑
-                    activity.editingWifiEntity = deviceWifiEntity.copy(
+                    editingWifiEntity = deviceWifiEntity.copy(
                             nickName = connectedWifi.wifiName,
                             name = connectedWifi.wifiName)
 
-                    activity.updatePasswordSection(
+                    updatePasswordSection(
                             deviceWifiEntity.isNeedPassword,
                             deviceWifiEntity.unencryptedPassword)
 
                     // 设置按钮状态
-                    activity.updateAddButton()
+                    updateAddButton()
                 }
             }
-        }
-    }
-
-    private fun loadWifiListFor(connectedWifi: WifiEntity) {
-        // 加载已经设置的
-        viewModel.queryHomeWifiList(deviceId).observe(this@DeviceWlanAddActivity,
-                ConnectionObserver(this@DeviceWlanAddActivity, connectedWifi))
+        })
     }
 
     private fun setupNavigation() {
@@ -229,11 +221,9 @@
     private fun updatePasswordSection(auotNeedPassword: Boolean, password: String?) {
         wifi_content_group.visibility = View.VISIBLE
         if (auotNeedPassword) {
-            wlan_type_public_tv.setDrawableEnd(
-                    ContextCompat.getDrawable(this@DeviceWlanAddActivity, R.drawable.trans_circle_bg_stroke))
-
-            wlan_type_private_tv.setDrawableEnd(
-                    ContextCompat.getDrawable(this@DeviceWlanAddActivity, R.drawable.green_solid_circle_hollow))
+            wlan_type_public_tv.setDrawableEnd(ContextCompat.getDrawable(this, R.drawable.trans_circle_bg_stroke))
+
+            wlan_type_private_tv.setDrawableEnd(ContextCompat.getDrawable(this, R.drawable.green_solid_circle_hollow))
 
             wifi_password_group.visibility = View.VISIBLE
 
@@ -247,15 +237,13 @@
                 }, 100)
             }
         } else {
-            wlan_type_public_tv.setDrawableEnd(
-                    ContextCompat.getDrawable(this@DeviceWlanAddActivity, R.drawable.green_solid_circle_hollow))
-
-            wlan_type_private_tv.setDrawableEnd(
-                    ContextCompat.getDrawable(this@DeviceWlanAddActivity, R.drawable.trans_circle_bg_stroke))
+            wlan_type_public_tv.setDrawableEnd(ContextCompat.getDrawable(this, R.drawable.green_solid_circle_hollow))
+
+            wlan_type_private_tv.setDrawableEnd(ContextCompat.getDrawable(this, R.drawable.trans_circle_bg_stroke))
 
             wifi_password_group.visibility = View.INVISIBLE
 
-            KeyboardUtils.hideKeyboard(this@DeviceWlanAddActivity)
+            KeyboardUtils.hideKeyboard(this)
         }
     }
 
@@ -285,18 +273,17 @@
         val connectingText = getString(R.string.device_wlan_list_connecting)
         // Each click observes a new request's LiveData, and every emission updates the feedback
         // text.
-        viewModel.connectToWifiAndSaveWifi(deviceId, editingWifiEntity)
-                .observe(this@DeviceWlanAddActivity, Observer { result ->
-                    ResultFeedback.showResultText(result, contentContainer, connectingText)
-
-                    // The screen closes with RESULT_OK as soon as the request reports success; the
-                    // toast says it continues in the background.
-                    if (result.isSuccess) {
-                        ToastHelper.showToastResource(R.string.operation_be_background)
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                })
+        viewModel.connectToWifiAndSaveWifi(deviceId, editingWifiEntity).observe(this, Observer { result ->
+            ResultFeedback.showResultText(result, contentContainer, connectingText)
+
+            // The screen closes with RESULT_OK as soon as the request reports success; the
+            // toast says it continues in the background.
+            if (result.isSuccess) {
+                ToastHelper.showToastResource(R.string.operation_be_background)
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        })
     }
 
 }
